The low-balance notice on the bill detail screen is only worked out once, when the screen is first created. The recharge button on this same screen opens the Recharge screen. After a user tops up and comes back, the notice still reflects the old balance. Someone who has just added money is told their balance is not enough until they leave and reopen the screen.

The notice should be re-checked whenever the screen returns to the foreground, so it always matches the current user's balance. The first-open behaviour should stay as it is today, including when no user is logged in or the balance cannot be read.

Today the balance check sits at the end of `onCreate`. It fetches the current `LoginResult` from `AppApplication.getApplication().getCurrentUser()` and parses `getZx_balance()` with `Double.parseDouble`. It then sets `ll_balance_not_enough` to `View.GONE` when the value is above zero and to `View.VISIBLE` otherwise. A missing user skips the check. A null or unparsable balance throws inside the try, gets printed, and leaves the view untouched. That logic is fine, but it runs only once per activity instance.

The same activity has a `recharge_now` button whose `onClick` starts `Recharge` with a plain `startActivity`. When the user finishes there and presses back, this activity is not recreated; it passes through `onRestart`, `onStart` and `onResume` without `onCreate`. So the notice keeps whatever `onCreate` decided. Suppose the balance was "0.00" on entry. It parses to 0, which is not above 0, so the notice shows. The user then recharges and the stored balance probably becomes something like "12.5". On return, the notice is still visible, because nothing reads the balance again. That contradicts the screen's own purpose of offering a recharge and then reporting on it.

The fix is to move the existing check into its own private method and call it from `onResume` instead of from `onCreate`. On the first launch, `onResume` always follows `onCreate`, so first-open behaviour is identical. With "0.00" the notice shows, and with "12.5" it is hidden, exactly as now. After returning from `Recharge`, the same check runs again against whatever the current user now holds. If the balance has become "12.5", the notice goes to `GONE`.

I considered a second approach: launching `Recharge` with `startActivityForResult` and refreshing in `onActivityResult`. That ties the refresh to one particular path back. It also depends on the other screen setting a result, which I cannot rely on. The balance could also change through any other route that lands the user back here. Re-evaluating on resume covers every return path and needs nothing from other screens. The check itself is cheap, just one parse and one visibility call, so running it on each resume costs nothing noticeable.

This only helps if the current user object is updated after a successful recharge. That is probably done elsewhere when the balance is refreshed, but it still has to be checked. If it is not, the refresh is harmless: it reads the same old value and sets the same visibility.

I keep the edge-case semantics unchanged inside the extracted method. A null `loginResult` still leaves the notice as it is, which on first open means the layout default. A null `getData()` or balance, or a non-numeric string, still throws inside the try, is printed, and changes nothing. The only case that now behaves differently is a later resume in which the balance has become unreadable. There the notice keeps its last computed state rather than the layout default. That seems the more sensible reading of "leave the notice unchanged". I update the comments so they say "present state" rather than "layout default".

Beyond the method and the `onResume` override, a few comments need mending. The header comment should state that the notice is re-evaluated on resume. The spot in `onCreate` where the check used to be needs a short note saying where it went. A comment in `onClick` next to the `Recharge` launch should explain how the notice catches up afterwards. `onResume` calls `super.onResume()` first so that `BaseActivity`, which may well override it, keeps its own behaviour. Robolectric's `setup()` drives the activity through resume, so the activity built that way still ends in the same state as before.

A test should build the activity with a current user whose balance is "0.00" and assert the notice is visible. It should then change that user's balance to "12.5", pause and resume the activity through the controller, and assert the notice is `GONE`. A second case should confirm that, with no current user, the notice keeps its layout default after setup.

@@ -3,7 +3,8 @@
  * page 1, under a sliding underline cursor. Clicking a tab label and swiping the pager both end in
  * onPageSelected, which moves the cursor and recolours the labels. A recharge button opens the
  * Recharge screen. A low-balance notice is shown when the current user's balance parses to zero or
- * less.
+ * less. The notice is re-evaluated every time the screen resumes, so coming back from Recharge
+ * reflects the new balance.
  */
 package com.taldavex.yungou.activity;
 
@@ -63,8 +64,30 @@
 
 		Button button = (Button) findViewById(R.id.recharge_now);
 		button.setOnClickListener(this);
-		// With no logged-in user, the notice keeps its layout default. A null or unparsable
-		// balance throws, is logged, and also leaves the notice unchanged.
+		// The low-balance notice is set in onResume, which always follows onCreate, so it is
+		// also refreshed when the user comes back from Recharge.
+	}
+
+	@Override
+	protected void goBack() {
+		// Back only finishes this screen and does not call the base goBack.
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the balance every time the screen comes back to the front, so a recharge made
+		// on the Recharge screen hides the notice without reopening this screen.
+		refreshBalanceNotice();
+	}
+
+	/**
+	 * Shows or hides the low-balance notice from the current user's balance. With no logged-in
+	 * user, the notice keeps its present state. A null or unparsable balance throws, is logged,
+	 * and also leaves the notice unchanged.
+	 */
+	private void refreshBalanceNotice() {
 		LoginResult loginResult = AppApplication.getApplication().getCurrentUser();
 		if(loginResult != null){
 			try {
@@ -76,12 +99,6 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	@Override
-	protected void goBack() {
-		// Back only finishes this screen and does not call the base goBack.
-		finish();
 	}
 
 	private void initViewPager() {
@@ -219,6 +236,7 @@
 		// Only the recharge button is handled; any other id does nothing.
 		switch(v.getId()){
 		case R.id.recharge_now:
+			// When Recharge finishes, onResume re-reads the balance and updates the notice.
 			Intent intent = new Intent(this, Recharge.class);
 			startActivity(intent);
 			break;
